Claiming a device with a timeout is unreliable. A positive timeout can run far past its limit: the countdown starts only after the first attempt, and every attempt is given the full timeout again. Interrupting a thread stuck in a claim with JPOS_FOREVER does nothing, because the interrupt is swallowed. Each wait begins with two attempts back to back. Another instance holding the claim only matters for the first attempt, so a zero timeout fails with no cause. A claim should end near its timeout, react to interruption, and report why it failed.

Today claim runs three separate attempt paths. There is an immediate attempt, then a bail-out for a timeout of 0, then a loop for JPOS_FOREVER, then a second loop for positive timeouts. The second loop is driven by a Timer that only raises a boolean flag. These paths have drifted apart. The immediate attempt catches only JposException, so a RuntimeException from the implementation escapes claim. The two loops catch Exception and keep it as the cause. The immediate attempt is skipped whenever getClaimedService returns anything non-null, but neither loop looks at the registry again.

The worst problem is timing. The Timer is created and started only after the immediate attempt has finished. Every call to getDeviceServiceImp().claim also receives the full timeout, not the time left.

Take an implementation that blocks for the timeout it is given and then fails, and call claim(1000). The immediate attempt blocks for about 1000 ms. The timer then starts, and the loop's first attempt blocks for another 1000 ms. A full getClaimPollingWait() sleep follows, 200 ms by default, before the flag is seen. The caller gets JPOS_E_TIMEOUT after roughly 2200 ms instead of 1000.

An implementation that fails at once shows the other flaw. The immediate attempt fails, the loop starts and attempts again at once with no pause. After that it polls every 200 ms.

Interruption is the second gap. Both loops wrap the sleep in a catch of InterruptedException that does nothing. With JPOS_FOREVER, only success or JPOS_E_OFFLINE ends the loop. A thread parked in claim cannot be cancelled, and its interrupt status is lost.

The third gap is reporting. When another instance holds the claim, the immediate attempt is skipped. A timeout of 0 then throws JPOS_E_TIMEOUT with a null cause, so the caller cannot tell the device was already claimed elsewhere.

I want one attempt loop for every timeout value, with a deadline taken from System.currentTimeMillis() before the first attempt. That lets me drop the Timer and Timerable imports, since nothing else in this class uses them. Each round makes one attempt. It returns if the claim was taken, stops after a single attempt when the timeout is 0, and otherwise pauses. For a positive timeout, the pause is cut to the time still left. The loop ends once no time remains. Each later attempt gets the remaining milliseconds, at least 1, instead of the original timeout. JPOS_FOREVER and 0 are still passed to the implementation unchanged.

With the same blocking implementation and claim(1000), the first attempt gets 1000, blocks, fails, and finds no time left. JPOS_E_TIMEOUT comes at about 1000 ms, with that failure as its cause. With an implementation that fails at once, attempts fall at roughly 0, 200, 400, 600, 800 and 1000 ms, the last with a timeout of 1. There is no back-to-back pair at the start, and the final pause is never longer than the time left.

A single attempt goes into a private helper that returns null on success and the failure otherwise. It rethrows JPOS_E_OFFLINE, keeping the rule that only an offline error ends the wait early. Every failure, JposException or not, now becomes the cause of the final timeout. For claim(0) this is a visible change: a RuntimeException from the implementation used to escape claim, and now it arrives as the cause of JPOS_E_TIMEOUT. That matches what the loops already did, and I accept it.

Before calling the implementation, the helper asks getClaimedService for the current holder. If another instance holds the claim, it records a JPOS_E_CLAIMED exception instead of calling the implementation. This applies on every attempt, not only the first. A claim(0) against a device held elsewhere now fails with JPOS_E_TIMEOUT whose cause is JPOS_E_CLAIMED, not null. A FOREVER or positive wait keeps polling until that holder releases, rather than asking the implementation while the registry says someone else has the claim.

A registry entry pointing at this very instance no longer blocks the attempt. That matches checkClaimedService, which also rejects only a different instance. The comment on getClaimedService, which says claim only tests for null, has to be reworded.

I considered keeping the Timer and only restarting it before the first attempt. That would still leave the full timeout handed to every attempt, the sleep overshooting the deadline, and three copies of the catch logic. A computed deadline handles all of these in one place and needs no second thread.

For interruption, the pause goes into a second helper. It restores the thread's interrupt flag and ends the claim with JPOS_E_FAILURE, passing the InterruptedException as the cause through the three-argument JposException constructor this class already uses. JPOS_E_TIMEOUT would be misleading for a JPOS_FOREVER wait, and JPOS_E_FAILURE says the claim was stopped, not exhausted.

The helper also skips sleeping when the wait is 0 or less. Under the current code, a subclass whose getClaimPollingWait returned a negative number would make Thread.sleep throw IllegalArgumentException straight out of claim. I reword the comments on getClaimPollingWait and CLAIM_POLLING_TIMEOUT so they describe the cut-off final pause and the no-pause case.

Several things stay exactly as they are: the checks before the loop (isOpen, checkTimeoutArg, checkOnline), the early return when this instance already holds the claim, the JPOS_E_TIMEOUT code and message, and the method being synchronized. Subclasses that call checkTimeoutArg or override claim, as a keylock service probably does, are unaffected because neither signature changes.

Tests should pin these cases:
- claim(1000) against a blocking implementation fails in about one second, not two.
- claim(0) with another registered holder carries a JPOS_E_CLAIMED cause.
- A RuntimeException during claim(0) becomes the timeout's cause.
- JPOS_E_OFFLINE still escapes on the first attempt.
- Interrupting a thread in claim(JPOS_FOREVER) yields JPOS_E_FAILURE with the interrupt flag still set.
- The implementation sees the original timeout on its first call and smaller values after that.

@@ -9,9 +9,6 @@
  */
 package com.ibm.jpos.services;
 
-import com.ibm.jpos.util.Timer;
-import com.ibm.jpos.util.Timerable;
-
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.DataEvent;
@@ -41,6 +38,10 @@
   // -----------------------------------------------
   // CONSTS
   // -----------------------------------------------
+  /**
+   * Default pause in milliseconds between claim attempts. A positive claim timeout cuts the last
+   * pause short so that it ends at the deadline.
+   */
   public static final int CLAIM_POLLING_TIMEOUT = 200;
   /**
    * Returned by getDeviceCategory unless a subclass overrides it.
@@ -211,12 +212,13 @@
   // -----------------------------------------------
 
   public synchronized void claim(int timeout) throws JposException {
-    // Claim tries once immediately, unless another instance holds the claim in the registry, then
-    // waits or polls according to the timeout. Only JPOS_E_OFFLINE escapes early; other failures
-    // are kept as the cause of the final JPOS_E_TIMEOUT.
-    DeviceService claimedDeviceService;
+    // Claim runs one attempt loop for every timeout: an attempt, then a pause of
+    // getClaimPollingWait() milliseconds that never runs past a positive timeout. Only
+    // JPOS_E_OFFLINE and an interrupted pause end the wait early; other failures are kept as the
+    // cause of the final JPOS_E_TIMEOUT.
     DeviceServiceState state;
     Exception polledException = null;
+    long deadline = 0;
 
     state = getDeviceServiceState();
     state.isOpen();
@@ -230,96 +232,41 @@
       return;
     }
 
-    // A non-null holder skips the immediate attempt, so a timeout of 0 then fails with a null
-    // cause.
-    claimedDeviceService = getClaimedService();
-
-    if (claimedDeviceService == null) {
-      try {
-        getDeviceServiceImp().claim(timeout);
-        state.setClaimed(true);
-        return;
-      } catch (JposException e) {
-        if (e.getErrorCode() == JposConst.JPOS_E_OFFLINE) {
-          throw e;
-        }
-        polledException = e;
-      }
-    }
-
-    // Zero means at most the single attempt above.
-    if (timeout == 0) {
-      throw new JposException(JposConst.JPOS_E_TIMEOUT, String
-                              .valueOf(JposConst.JPOS_E_TIMEOUT),
-                              polledException);
-    }
-
-    // Retries every getClaimPollingWait() milliseconds (200 by default) until success.
-    // Interruptions during the sleep are swallowed, so only success or an offline error ends the
-    // loop.
-    if (timeout == JposConst.JPOS_FOREVER) {
-      while (true) {
-        try {
-          getDeviceServiceImp().claim(timeout);
-          state.setClaimed(true);
-        } catch (JposException e) {
-          if (e.getErrorCode() == JposConst.JPOS_E_OFFLINE) {
-            throw e;
-          }
-          polledException = e;
-        } catch (Exception e) {
-          polledException = e;
-        }
-        if (state.getClaimed()) {
-          return;
-        }
-        try {
-          Thread.currentThread().sleep(getClaimPollingWait());
-        } catch (InterruptedException ignore) {}
-      }
-    }
-
-    // Timeout > 0
-    // The timer only raises a flag; the loop checks it between attempts. Each attempt still passes
-    // the full timeout to the implementation.
-    final boolean[] expired = new boolean[1];
-    Timer timer = new Timer(new Timerable() {
-      public void timerExpired() {
-        expired[0] = true;
-      }
-    });
-    timer.setTime(timeout);
-    timer.start();
-
-    // Expiry is only noticed between attempts. With timeout 1000 and a 200 ms wait, roughly five
-    // attempts fit, fewer if each claim call itself blocks.
-    while (!expired[0]) {
-      try {
-        getDeviceServiceImp().claim(timeout);
-        state.setClaimed(true);
-      } catch (JposException e) {
-        if (e.getErrorCode() == JposConst.JPOS_E_OFFLINE) {
-          throw e;
-        }
-        polledException = e;
-      } catch (Exception e) {
-        polledException = e;
-      }
+    // The deadline is fixed before the first attempt, so a positive timeout covers every attempt.
+    if (timeout > 0) {
+      deadline = System.currentTimeMillis() + timeout;
+    }
+
+    // Later attempts pass only the time still left (at least 1 ms) so a blocking implementation
+    // cannot stretch a positive timeout; JPOS_FOREVER and 0 are passed on unchanged.
+    int attemptTimeout = timeout;
+    while (true) {
+      polledException = attemptClaim(state, attemptTimeout);
       if (state.getClaimed()) {
         return;
       }
-      try {
-        Thread.currentThread().sleep(getClaimPollingWait());
-      } catch (InterruptedException ignore) {}
-    }
-
-    // Reached only after expiry with no successful claim, so the timeout exception always carries
-    // the last recorded failure.
-    if (expired[0] && !state.getClaimed()) {
-      throw new JposException(JposConst.JPOS_E_TIMEOUT, String
-                              .valueOf(JposConst.JPOS_E_TIMEOUT),
-                              polledException);
-    }
+      // Zero means a single attempt.
+      if (timeout == 0) {
+        break;
+      }
+      long wait = getClaimPollingWait();
+      if (timeout > 0) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        wait = Math.min(wait, remaining);
+      }
+      pauseBetweenClaims(wait);
+      if (timeout > 0) {
+        attemptTimeout = (int)Math.max(1, deadline - System.currentTimeMillis());
+      }
+    }
+
+    // Reached only without a successful claim; the cause is the last recorded failure.
+    throw new JposException(JposConst.JPOS_E_TIMEOUT, String
+                            .valueOf(JposConst.JPOS_E_TIMEOUT),
+                            polledException);
   }
 
   public synchronized void open(String logicalName, EventCallbacks event)
@@ -414,6 +361,48 @@
   }
 
   /**
+   * One claim attempt. Returns null once the claim is taken, otherwise the failure to keep as the
+   * cause of a later JPOS_E_TIMEOUT. Another instance holding the claim in the registry counts as
+   * a JPOS_E_CLAIMED failure without calling the implementation; JPOS_E_OFFLINE is thrown.
+   */
+  private Exception attemptClaim(DeviceServiceState state, int timeout)
+    throws JposException {
+    DeviceService claimedDeviceService = getClaimedService();
+
+    if ((claimedDeviceService != null) && (claimedDeviceService != this)) {
+      return new JposException(JposConst.JPOS_E_CLAIMED);
+    }
+    try {
+      getDeviceServiceImp().claim(timeout);
+      state.setClaimed(true);
+      return null;
+    } catch (JposException e) {
+      if (e.getErrorCode() == JposConst.JPOS_E_OFFLINE) {
+        throw e;
+      }
+      return e;
+    } catch (Exception e) {
+      return e;
+    }
+  }
+
+  /**
+   * Sleeps between claim attempts; a wait of 0 or less means no pause. An interrupt restores the
+   * thread's interrupt flag and ends the claim with JPOS_E_FAILURE.
+   */
+  private void pauseBetweenClaims(long wait) throws JposException {
+    if (wait <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(wait);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new JposException(JposConst.JPOS_E_FAILURE, "claim interrupted", e);
+    }
+  }
+
+  /**
    * Drops only the claim: unlike releaseExclusive it neither disables the device nor purges queued
    * events.
    */
@@ -573,12 +562,14 @@
 DeviceServiceState state;
 	
 	   state = getDeviceServiceState();
-	   // May return null, this instance or another one; claim only tests for null.
+	   // May return null, this instance or another one; claim waits only while another instance
+	   // holds it.
 	   return ServiceRegistry.getInstance().getClaimedService(state.getServiceKey());
 	 }
 	
 	  protected int getClaimPollingWait() {
-		   // Override to change the sleep between claim attempts.
+		   // Override to change the sleep between claim attempts. claim cuts the last pause short at
+		   // a positive timeout, and a value of 0 or less means no pause at all.
 		   return CLAIM_POLLING_TIMEOUT;
 		 }
 
